If a saved size for the exception dialog's text area or button row has a zero or negative width or height, the next dialog opens with that area collapsed. Closing it saves the same bad size again, so the dialog stays broken from then on. Stored sizes that cannot be used should be ignored per dimension and replaced by the usual defaults.

The constructor restores the preferred sizes of the scroll pane and the button panel from the two rectangles kept under SCROLLPANE_NAME and PANEL_NAME. It falls back to 400x260 and 400x40 only when getRectangle returns null. Any stored rectangle is trusted as it is. savePreferences takes the bounds of m_sp and m_panel at close time. If the user shrinks the dialog below the height the south panel needs, the centre component probably ends up with a height of zero or less. That value is written out. On the next run it becomes the scroll pane's preferred size, and pack produces a dialog with no visible trace. Closing that dialog stores the collapsed bounds again, so the state never recovers by itself.

I want the check where the sizes are read, not where they are written. A guard in savePreferences would stop new bad values but would leave any rectangle already in the preference file in force. Checking on read handles both cases. The next normal close then writes good bounds back, so the file heals itself. I also want to fix each dimension on its own instead of throwing away the whole rectangle. A stored width of 520 with a bad height is still a real choice the user made about width, and there is no reason to lose it.

The constructor repeats the same lookup-and-default logic for two keys. I am moving it into one private static helper that takes the manager, the key and the default width and height. A missing rectangle still gives the full default. Otherwise any width or height that is not positive is replaced by the default for that dimension. The constructor then sets both preferred sizes through this helper, keeping the same defaults and the same order before initComponents and pack. Only the size is used, as before; the position of the stored rectangle is still ignored. I am updating the constructor comment so it says that only a usable stored value overrides the default.

Some examples for the scroll pane. A stored 400x0 today gives a preferred size of 400x0; with the change it gives 400x260. A stored 520x-12 today gives 520x-12; with the change it gives 520x260. A stored 600x300 stays 600x300. The helper returns a new Dimension, but when both stored dimensions are positive it is equal to the stored size, so code that compares the restored preferred size with the saved one still gets equality. No rectangle at all still yields 400x260, and for the panel 400x40.

A test should store a rectangle with a zero height under the scroll pane key and check that a newly built dialog's JScrollPane reports the default height with the stored width. A matching case with a negative width on the panel key would cover the other dimension and the other key. The existing round-trip check, where a positive saved size comes back unchanged, has to keep passing.

@@ -98,24 +98,10 @@
         m_panel = new JPanel();
 
         OSPrefManager prefMan = OSPrefManager.getDefault();
-        // Only the size of a stored rectangle is used; its position is ignored. Without a stored
-        // value the 400x260 default applies.
-        OSWindowRectangle rect = prefMan.getRectangle(SCROLLPANE_NAME);
-        Dimension d;
-        if (rect == null) {
-            d = new Dimension(400, 260);
-        } else {
-            d = rect.getSize();
-        }
-        m_sp.setPreferredSize(d);
-
-        rect = prefMan.getRectangle(PANEL_NAME);
-        if (rect == null) {
-            d = new Dimension(400, 40);
-        } else {
-            d = rect.getSize();
-        }
-        m_panel.setPreferredSize(d);
+        // Only the size of a stored rectangle is used; its position is ignored. Without a usable
+        // stored value the 400x260 default applies.
+        m_sp.setPreferredSize(restoredSize(prefMan, SCROLLPANE_NAME, 400, 260));
+        m_panel.setPreferredSize(restoredSize(prefMan, PANEL_NAME, 400, 40));
 
         // Must come after m_sp and m_panel exist, since it adds them to the content pane; pack
         // then sizes the dialog from the preferred sizes set above.
@@ -227,6 +213,22 @@
         return df.format(now.getTime());
     }
 
+    /**
+     * Returns the stored size for the given preference key. A missing rectangle gives the default
+     * size; a stored width or height that is zero or negative is replaced by the default for that
+     * dimension, so a collapsed area is not restored.
+     */
+    private static Dimension restoredSize(OSPrefManager prefMan, String key, int defWidth, int defHeight) {
+        OSWindowRectangle rect = prefMan.getRectangle(key);
+        if (rect == null) {
+            return new Dimension(defWidth, defHeight);
+        }
+        Dimension d = rect.getSize();
+        int width = d.width > 0 ? d.width : defWidth;
+        int height = d.height > 0 ? d.height : defHeight;
+        return new Dimension(width, height);
+    }
+
     private void savePreferences() {
         OSPrefManager prefMan = OSPrefManager.getDefault();
         OSWindowRectangle rect = new OSWindowRectangle();
